Backing out of a choice on the repeat screen does not return to what was chosen before. Suppose the start date is the last day of a month and "last day of every month" is chosen. If the custom editor is then opened and cancelled, the screen comes back as a monthly repeat on the start's day number. Pressing Back in the last-day dialog drops any earlier selection, such as weekly, to "no repeat". Cancelling either step should leave the selection, the summary text and the returned rule exactly as they were before the tap.

There are two ways for the user to back out of a tap on this screen. One is cancelling the custom editor, which lands in the cancel branch of onActivityResult. The other is pressing Back in the month-end dialog, which is handled by the key listener in showMonthlyLastDayDialog. Neither of them puts back the state that existed before the tap.

Take the custom editor first. Before the fix, the tap handler stores only previousIndex and then opens the editor for position 8. It then goes on into the shared monthly block, which sets monthDay to the start date's day. It also calls updateRuleFromSelection, which returns early for 8. The cancel branch sets selectedIndex back to previousIndex and calls updateRuleFromSelection again, which rebuilds currentRule from scratch. For most presets that rebuild happens to match, but for the monthly preset it depends on monthDay. monthDay has just been overwritten with the start's day, so any last-day choice (monthDay of -1) is lost.

A concrete case shows the effect. The start is 31 May. The user taps month, the dialog appears, they pick the last-day entry and confirm. currentRule now carries monthDayText "-1" and type 31. Then they tap custom and cancel. Under the present lines, monthDay becomes 31 during the tap, the cancel rebuild writes "31", and the summary and the done result both say "every month on the 31st". The user never picked that. The same thing happens when the starting rule was itself a monthly last-day rule loaded from the caller and the custom editor is opened and cancelled: the decoded rule gets replaced with a rebuilt one.

The dialog has the same weakness in another form. Its key listener sets selectedIndex to 0 and writes "不重复" into the summary. Suppose weekly (index 2) was selected and the user taps month by mistake on a last-day start, then dismisses the dialog with Back. The screen now shows no repeat. The old comment says that the done path then rebuilds it as no repeat, so the weekly choice is silently gone. This is inconsistent with the custom editor, which at least tries to return to the previous preset.

Both paths really mean "undo the last tap", so I want one way to restore the saved state and both paths should use it. Rebuilding the previous preset from its index cannot be correct in general, because the index alone does not carry the monthly day choice. The index also does not carry the rule the caller passed in. A snapshot taken at tap time does carry both. So in the else branch of the tap handler, next to previousIndex, I also keep a clone of currentRule as previousRule and the current monthDay as previousMonthDay. A new private helper, restorePreviousSelection, puts all three back, refreshes the summary and notifies the adapter. The custom cancel branch and the dialog's Back handler both call it.

I considered a smaller fix that only keeps monthDay from being overwritten when the custom cell is tapped. That would still leave the dialog dropping to no repeat. It would also still rebuild a decoded starting rule instead of keeping it, and the done path would then return a rule that differs from what was passed in. Restoring a snapshot covers every preset the same way, including an earlier custom rule: if previousIndex is 8, previousRule is the custom rule that was in place, and currentRule gets it back.

To make the snapshot honest, the first branch of the tap handler also has to change. Today, tapping the selected cell resets selectedIndex to 0 without rebuilding currentRule, and the comment there leaves that to the done handler. If a snapshot is then taken on the next tap, it would pair index 0 with a stale rule, such as the old monthly one, and a cancel would show that rule's description under the "不重复" cell. So that branch now calls updateRuleFromSelection, which for index 0 builds a no-repeat rule and resets monthDay to 0. The done path rebuilds index 0 anyway, so its result is the same. I update the comment to say why the rebuild now happens there.

I am also restructuring the tap path for the custom cell. Opening the editor now ends the tap. The month dialog check and the shared block that sets monthDay, rebuilds and refreshes the summary run only for other positions. For position 8, that rebuild already did nothing. The summary refresh only repainted the description of the rule still in place, except when the selection was -1, where it replaced "不重复" with a description of an unmatched type. Skipping it means that while the editor is open the summary keeps showing what it showed before. The result branch then sets it either to the new rule or to the restored one. I update the moved comments to match the new branches.

The restored index can be -1 if the screen opened with a rule whose type matched no preset. initViews shows "不重复" in that case, and the adapter highlights position 0, so the helper does the same rather than describing an unmatched rule. The done path then behaves as it did before for -1. Under the present lines, cancelling the editor from that state rebuilt a blank rule and described it. Now the summary reads "不重复" and currentRule is the decoded input again.

The dialog's key listener fires for both the down and up events of Back. Because the helper clones previousRule each time and only assigns fields, calling it twice gives the same state. It still returns false, so the dialog closes as before. While the dialog is open, currentRule has not been changed yet, because the rebuild only happens in the OK handler. So restoring it is really a no-op for the rule. What actually changes is that selectedIndex and the summary go back to the previous choice instead of 0. I leave the dead "case -1" in the OK handler alone, since it is not part of this problem.

The done handler skips the rebuild for index 3 because the monthly rule was already computed when the cell was chosen. After a restore, a monthly selection's rule is the snapshot itself, so skipping is still right. Its inline comment should mention that the rule can also have been restored on cancel. I adjust that comment and keep the condition as it is. The field comment for previousIndex also becomes wrong, since more than the index is restored now and from two places. I rewrite it to describe all three saved values.

For the weekly example, the new lines work like this. With index 2 selected, tapping month saves previousIndex 2, previousRule as the weekly rule and previousMonthDay 0. Back in the dialog then restores index 2, currentRule as the weekly rule, and the summary as its description, and done rebuilds the same weekly rule from index 2. For the 31 May example, cancelling the editor restores index 3 with monthDayText "-1". Done skips the rebuild and returns that rule, instead of one with "31".

A test should drive the activity with a "repeat" extra whose start falls on a month's last day. It should tap month, choose the second dialog entry and confirm, then tap custom and deliver RESULT_CANCELED for request code 1. Done should return a rule with monthDayText "-1", and the summary should match its description. A second case should select weekly, tap month, send Back to the dialog, and check that the highlighted cell is still 2 and that done returns type 7. A third should start from an unmatched type, open and cancel the custom editor, and expect "不重复" in the summary.

@@ -79,10 +79,14 @@
 
     /**
      * -1 means no extras arrived or the rule's type matched no case, and the adapter then
-     * highlights position 0. previousIndex is restored when the custom editor is cancelled.
+     * highlights position 0. previousIndex, previousRule and previousMonthDay hold the selection,
+     * rule and month day from before the last tap that changed the selection. They are restored
+     * together when the custom editor is cancelled or the month dialog is left with Back.
      */
     private int selectedIndex = -1;
     private int previousIndex = -1;
+    private RepeatRule previousRule = new RepeatRule();
+    private int previousMonthDay;
 
     // 是否已修改选项
     boolean changed = false;
@@ -149,14 +153,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected cell again resets it to position 0, but the custom cell
-                // reopens the editor on every tap. currentRule is not rebuilt here; the done
-                // handler does that, because index 0 is not 3.
+                // reopens the editor on every tap. currentRule is rebuilt as no repeat at once,
+                // so that a later cancellation returning to position 0 restores a matching rule.
                 if (selectedIndex == position && selectedIndex != 8) {
                     selectedIndex = 0;
+                    updateRuleFromSelection();
                     summaryText.setText("不重复");
                 } else {
-                    // Kept so that a cancelled custom edit can return to this selection.
+                    // Kept so that a cancelled custom edit or a dismissed month dialog can return
+                    // to exactly this selection, including its rule and month day.
                     previousIndex = selectedIndex;
+                    previousRule = (RepeatRule) currentRule.clone();
+                    previousMonthDay = monthDay;
                     selectedIndex = position;
                     if (selectedIndex == 8) { // 启动自定义重复页面
                         Intent intent = new Intent(ScheduleRepeatActivity.this, ScheduleRepeatEdit.class);
@@ -167,15 +175,13 @@
                         boolean[] alarms = new boolean[7];
                         intent.putExtra("alarms", alarms);
                         startActivityForResult(intent, 1);
-                    }
-                    // A month tap on a last-day start defers to the dialog. Otherwise monthDay
-                    // takes the start's day, e.g. a start on 15 March gives 15. For the custom
-                    // cell, updateRuleFromSelection returns at once, so only the summary is
-                    // refreshed.
-                    if (isLastDayOfMonth() && (position == 3)) {
+                        // The rule and summary stay as they are until the editor returns.
+                    } else if (isLastDayOfMonth() && (position == 3)) {
+                        // A month tap on a last-day start defers to the dialog.
                         // 展示对话框
                         showMonthlyLastDayDialog();
                     } else {
+                        // monthDay takes the start's day, e.g. a start on 15 March gives 15.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(startRule.getStartDate());
                         monthDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -233,7 +239,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIndex != 3) {//按月重复的索引值为3，其规则已在选择时计算，避免重复计算current值。
+                if (selectedIndex != 3) {//按月重复的索引值为3，其规则已在选择时计算或在取消时恢复，避免重复计算current值。
                     updateRuleFromSelection();
                 }
                 // The result uses the same "repeat" key that onCreate reads its input from.
@@ -303,13 +309,12 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back drops the selection to position 0 without rebuilding currentRule, which the
-                // done handler then rebuilds as no repeat. It returns false so the dialog's own
-                // Back handling still runs.
+                // Back returns to the selection that was active before the month cell was
+                // tapped, with its rule unchanged. Restoring twice for the down and up events
+                // gives the same state. It returns false so the dialog's own Back handling
+                // still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    selectedIndex = 0;
-                    summaryText.setText("不重复");
-                    ((RepeatTypeAdapter) repeatGrid.getAdapter()).notifyDataSetChanged();
+                    restorePreviousSelection();
                 }
                 return false;
             }
@@ -318,6 +323,23 @@
         // Keeps the dialog open until OK or Back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns to the selection saved by the last tap, with the rule and month day it had, so that
+     * backing out of the custom editor or the month dialog changes nothing. An unmatched
+     * selection (-1) is shown as no repeat, as in initViews.
+     */
+    private void restorePreviousSelection() {
+        selectedIndex = previousIndex;
+        currentRule = (RepeatRule) previousRule.clone();
+        monthDay = previousMonthDay;
+        if (selectedIndex == -1) {
+            summaryText.setText("不重复");
+        } else {
+            summaryText.setText(ScheduleAlarmHelper.describeRepeat(this, currentRule, allDay));
+        }
+        ((RepeatTypeAdapter) repeatGrid.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -547,13 +569,9 @@
                 savedRule = (RepeatRule) currentRule.clone();
                 summaryText.setText(ScheduleAlarmHelper.describeRepeat(this, currentRule, allDay));
             } else {
-                // On cancel the previous preset is restored and currentRule is rebuilt from it. If
-                // the previous selection was also custom, the rebuild returns early and the
-                // earlier rule stays.
-                selectedIndex = previousIndex;
-                updateRuleFromSelection();
-                summaryText.setText(ScheduleAlarmHelper.describeRepeat(this, currentRule, allDay));
-                ((RepeatTypeAdapter) repeatGrid.getAdapter()).notifyDataSetChanged();
+                // On cancel the previous selection and the rule it had are restored as they
+                // were, including a monthly last-day choice and an earlier custom rule.
+                restorePreviousSelection();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
